When the device boots after a session that never recorded a shutdown, the missing shutdown is only backfilled if the saved traffic counters happen to be non-zero. A session that moved no data, such as a quick reboot or airplane mode, leaves the counters at zero either way. The change log then shows two boots with no shutdown between them. The check also reads the entire change table and trusts whatever row the scan returns last to be the most recent change. Boot handling should detect an unclosed session from the latest change itself, every time.

Today the boot receiver first reads the four saved traffic counters and sums them into `numDatos`. It only looks at the change table when that sum is positive. The header comment explains the idea: the shutdown receiver zeroes those counters, so a non-zero sum proves the reset did not run. That inference holds in one direction only. A non-zero sum does mean no shutdown ran, but a zero sum does not mean one did. If the previous session used no mobile or total traffic, the counters were zero before the device went down. The receiver then skips the check entirely, even when the last row in the change table is a boot rather than a shutdown.

A concrete case makes the gap clear. Suppose all four counters are 0 and the most recent change is a boot with fecha 123456000000000. Under the present lines `numDatos` is 0, the block is skipped, and a second boot is inserted directly after the first. Under the new lines the receiver reads that latest change, sees it is not `SQLDB.fv_shutdown`, and records a backup shutdown first. Its fecha is "123456" and its hora "000000001", and the new boot follows it.

The second weakness is how "the last change" is found. The query selects id, tipo and fecha from `SQLDB.t_cambios` with no ordering, walks the whole result, and calls `moveToLast`. SQLite makes no promise about row order without an ORDER BY. It usually returns table order, but it may scan an index instead, and nothing in these lines pins that down. The table also only grows over the life of the install, so pulling every row to inspect one is wasteful at every boot.

The fix has two parts. First, the decision to backfill a shutdown rests only on the type of the most recent change. The counter sum is dropped as a gate, because the change log already records whether the session was closed. Second, the query asks for exactly one row: ordered by `SQLDB.f_id` descending with a limit of 1, read with `moveToFirst`. I order by the id rather than by fecha because the present code already relies on insertion order when it takes the last row. The id is probably an increasing row id, and it tracks insertion order directly. Backup shutdowns are inserted before the following boot, so their place in id order is right even though their fecha is derived from the previous row. The ORDER BY and DESC LIMIT 1 parts are plain string pieces appended to the existing `SQLDB` constants. I don't know of matching constants there and don't want to invent any.

I considered keeping the counters as a hint and adding an "or the last change is not a shutdown" branch. That would just be the new check with a dead condition in front of it. Once the table is consulted on every boot, the counters add nothing. I also considered ordering by `SQLDB.f_fecha`. But fecha is a composite of date and time that the code splits at position 6. Whether it sorts correctly depends on how `SQLDB` stores it, which I would still have to check. The id has no such doubt.

Structurally, the query and the backfill move out of `onReceive` into two private static helpers. One finds the latest change and decides whether a shutdown is missing. The other turns a long timestamp into the fecha/hora pair and calls `SaveData.SalvaDatosBkUp` with `SQLDB.fv_shutdown`. That keeps `onReceive` a readable sequence of steps, and the call stays exactly where the old block was. This matters because of ordering: the backup shutdown has to land before `SQLDB.insert_cambios` writes the new boot, or the latest-change lookup on the next boot would be meaningless. The database handle is passed in and closed by `onReceive` as before.

Edge cases. On an empty table `moveToFirst` is false and nothing is recorded, the same as the old `moveToLast` path. A latest row of type shutdown still records nothing. A row whose tipo is NULL currently throws from `C.getString(1).equals(...)` and kills the receiver before the boot is logged. The new helper reads the type into a local and treats null as "nothing to close". That seems the only sensible reading and keeps boot handling running. The fecha split is unchanged: `substring(6)` for hora and the first six characters for fecha. Its worked example comment moves with it so it stays accurate.

The counter-reading lines go away entirely. The later code only writes `MOBDATARX` and `MOBDATATX` back to zero and never reads the sums, so nothing else depends on them. When the backfill now runs with zero counters, `SalvaDatosBkUp` presumably stores zero traffic for that session. That is correct, because the session really used none. The header comment says a non-zero sum is the signal, which becomes false, so I rewrite it to describe the latest-change rule and why the counters cannot serve.

A test should pin down the following. With zero counters and a latest change of type boot, a shutdown row is recorded before the new boot, with fecha and hora taken from the previous fecha plus one. With a latest change of type shutdown, whatever the counters hold, no extra row appears. With an empty table, only the boot row appears. And when rows are inserted so that the unordered scan would not end on the newest id, the decision still follows the highest id.

@@ -1,8 +1,9 @@
 /*
  * Runs at device start-up: closes a session that ended without a shutdown record, logs a boot
  * change, starts ServiceGrini, records the battery level, then updates the saved charge and
- * connection counters. The shutdown receiver zeroes the four saved traffic counters, so a non-zero
- * sum here means that reset did not run before the device went down.
+ * connection counters. A session counts as unclosed when the most recent change (highest id) is
+ * anything but a shutdown. The saved traffic counters are not used for this: the shutdown receiver
+ * zeroes them, but a session that moved no data leaves them at zero whether or not it ran.
  */
 package com.zenbevan.app.grinis;
 
@@ -25,34 +26,8 @@
 
 		SharedPreferences settings = app_context.getSharedPreferences(Util.PREFS, Context.MODE_PRIVATE);
 
-		long mobDataRX, mobDataTX, totDataRX, totDataTX;
-		mobDataRX = settings.getLong(Util.MOBDATARX, 0);
-		mobDataTX = settings.getLong(Util.MOBDATATX, 0);
-		totDataRX = settings.getLong(Util.TOTALDATARX, 0);
-		totDataTX = settings.getLong(Util.TOTALDATATX, 0);
-
-		long numDatos = (mobDataRX + mobDataTX + totDataRX + totDataTX);
-		if (numDatos > 0) {
-			String qCambios = SQLDB.c_select + SQLDB.f_id + SQLDB.c_comma + SQLDB.f_tipo + SQLDB.c_comma
-					+ SQLDB.f_fecha + SQLDB.c_from + SQLDB.t_cambios;
-			Cursor C = db.rawQuery(qCambios, null);
-			// Only the last row the query returns is checked; on an empty table moveToLast is
-			// false and nothing is added.
-			if (C.moveToLast()) {
-				// Si el ultimo cambio no fue un apagado, se registra uno con los datos guardados
-				if (!C.getString(1).equals(SQLDB.fv_shutdown)) {
-					// One unit after the last change, so the backup shutdown follows it:
-					// 123456000000000 becomes 123456000000001, split into fecha "123456" and hora
-					// "000000001".
-					long l_fecha = C.getLong(2) + 1; // siguiente al registrado
-					String fecha = String.valueOf(l_fecha);
-					String hora = fecha.substring(6);
-					fecha = fecha.substring(0, 6);
-					SaveData.SalvaDatosBkUp(app_context, fecha, hora, SQLDB.fv_shutdown);
-				}
-			}
-			C.close();
-		}
+		// Si la sesion anterior no registro su apagado, se registra uno con los datos guardados
+		cierraSesionPendiente(app_context, db);
 		// Estamos iniciando. Registrar el inicio antes de resetear datos
 		SQLDB.insert_cambios(app_context, db, fecha_hora[0], fecha_hora[1], SQLDB.fv_boot, 0);
 
@@ -86,4 +61,39 @@
 
 	}
 
+	/*
+	 * Looks only at the most recent change (highest id). If it is not a shutdown, the previous
+	 * session ended without one and a backup shutdown is recorded with the saved data. On an empty
+	 * table, or when the latest change has no type, nothing is added.
+	 */
+	private static void cierraSesionPendiente(Context app_context, SQLiteDatabase db) {
+		String qUltimo = SQLDB.c_select + SQLDB.f_id + SQLDB.c_comma + SQLDB.f_tipo + SQLDB.c_comma
+				+ SQLDB.f_fecha + SQLDB.c_from + SQLDB.t_cambios + " ORDER BY " + SQLDB.f_id
+				+ " DESC LIMIT 1";
+		Cursor C = db.rawQuery(qUltimo, null);
+		String tipo = null;
+		long ultima = 0;
+		if (C.moveToFirst()) {
+			tipo = C.getString(1);
+			ultima = C.getLong(2);
+		}
+		C.close();
+		if (tipo == null || tipo.equals(SQLDB.fv_shutdown)) {
+			return;
+		}
+		registraApagado(app_context, ultima + 1); // siguiente al registrado
+	}
+
+	/*
+	 * Records a backup shutdown at the given instant. Called one unit after the last change, so the
+	 * backup shutdown follows it: 123456000000000 becomes 123456000000001, split into fecha "123456"
+	 * and hora "000000001".
+	 */
+	private static void registraApagado(Context app_context, long l_fecha) {
+		String fecha = String.valueOf(l_fecha);
+		String hora = fecha.substring(6);
+		fecha = fecha.substring(0, 6);
+		SaveData.SalvaDatosBkUp(app_context, fecha, hora, SQLDB.fv_shutdown);
+	}
+
 }
